The chainsaw gives no view of its fuel without hovering over it, and the tooltip then shows only a bare number such as `municion=64`, with no hint of how much a full tank holds. A saw that has no stored data yet even claims 9999 fuel although it is empty. Players should be able to judge the tank from the inventory slot: the item's bar should show fuel left instead of item damage, and stay hidden when the tank is full. The tooltip should read `municion=64/256`, and a saw without data should count as empty.

The only fuel readout in these lines is the tooltip, which takes `municion` through `getInttag` and prints it raw. A saw with 64 units shows `municion=64`, and nothing tells the player whether that is nearly full or nearly gone. The full figure does exist: a refuel writes 256 and `intializarSierra` stores 256 as `municionmaxima`. It just never reaches the player.

The second problem comes from how `getInttag` treats a stack without a tag compound. The comments there say that the first read on such a stack returns 9999 and attaches an empty compound, so later reads give 0. The tooltip is that first read. An untagged saw therefore advertises 9999 units, far above the 256 a refuel gives, and the same saw probably shows 0 the next time the tooltip is built. Whatever gauge I add must not inherit that.

For the display I want the small bar under the item icon, since players already read it as "how much is left". Forge lets an item decide both whether the bar appears and how far it is drained, through `showDurabilityBar` and `getDurabilityForDisplay`. By default both work from item damage. Overriding them means damage on the saw no longer appears there, which is the intended trade. It still has to be checked that nothing else, such as the projectile, relies on wearing the stack down visibly. Writing fuel into the damage value would be the other route, but it would duplicate `municion` and alter what saved stacks hold.

The bar needs its own way of reading fuel. Calling `getInttag` from drawing code would attach compounds to stacks merely because they were rendered, and it would hand the sentinel to the first frame. Changing the sentinel itself is riskier, because other code may probably depend on 9999. So I add `leerMunicion`, which returns 0 when there is no compound and otherwise the stored integer, without modifying the stack. The tooltip goes through it as well, so both readouts agree, and the comment in `getInttag` about the tooltip showing 9999 has to be corrected.

The gauge also needs a maximum. I could read `municionmaxima` from the tags, but a saw that never went through `intializarSierra` may lack that key, and a missing integer reads as 0, which would put a zero in the divisor. A constant, `MUNICION_MAXIMA`, avoids that. The refuel and the initial tags use it too, so the amount granted and the amount measured against cannot drift apart. Its value is 256, so the stored data does not change.

Forge expects 0 for a full bar and 1 for an empty one, so the value is the spent share of the tank. With 64 units the tooltip goes from `municion=64` to `municion=64/256`, and the bar value is 1 - 64/256 = 0.75, leaving a quarter of the bar. With no compound, the first tooltip goes from `municion=9999` to `municion=0/256` and the bar value is 1. Straight after a refuel the tooltip reads `municion=256/256` and no bar is drawn, as with an undamaged tool.

The division has to be done in floating point; with integers, every partly filled tank would come out as 0 and look drained. I also clamp the result between 0 and 1. Nothing in these lines stores fuel above the maximum, but a stack altered by a command could hold any number, and a value outside that range would draw a bar of nonsensical width. The tooltip still prints the stored number unclamped, which is the more honest choice for such a stack.

A test should pin the bar value at 0, 64 and 256 units, giving 1, 0.75 and 0, and check that the bar is hidden only once the tank reaches 256. It should also ask for the bar and the tooltip on an untagged stack, expect an empty tank from both, and confirm that the stack still has no compound afterwards.

@@ -35,6 +35,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class sierraMercenaria extends Item {
+	// Fuel units in a full tank: what one refuel gives and what the fuel bar is measured against.
+	public static final int MUNICION_MAXIMA = 256;
+
 	public sierraMercenaria ()
 	{
 		String name = "sierraMercenaria";
@@ -234,7 +237,7 @@
 					// One fuel item is removed and one vanilla item is added back, then fuel is
 					// set to 256, the same figure intializarSierra stores as the maximum.
 					playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1, 0)); 
-					setInttag(sierra,"municion",256); 
+					setInttag(sierra,"municion",MUNICION_MAXIMA);
 				}
 				else{
 					chat.chatda(playerIn, "this chainsaw requires suspensionderedstoneActivada as fuel");
@@ -342,7 +345,7 @@
 		setInttag(sierra,"tipodisparomin",1);
 		setInttag(sierra,"tipodisparomax",1);
 		setInttag (sierra,"municion",0);
-		setInttag (sierra,"municionmaxima",256);
+		setInttag (sierra,"municionmaxima",MUNICION_MAXIMA);
 		setInttag (sierra,"ticksMaximos",0);
 		setInttag (sierra,"ticksnesesarios",0);
 		
@@ -390,8 +393,8 @@
 			NBTTagCompound etiquetas = item.func_77978_p();
 			// Same sentinel scheme, but 9999 is returned only when this is the first read on an
 			// untagged stack. getModel, onUsingTick and func_77615_a read cortando first, which
-			// attaches the compound, so municion then reads 0; the tooltip reads municion first
-			// and shows 9999.
+			// attaches the compound, so municion then reads 0; the tooltip and the fuel bar use
+			// leerMunicion instead and never see the sentinel.
 			if (etiquetas == null)
 			{
 				etiquetas = new NBTTagCompound();
@@ -454,11 +457,37 @@
 
 		       return true;
 		}
+		// Reads the stored fuel for display only: the stack is left untouched, and one without a
+		// tag compound counts as empty.
+		public static int leerMunicion(ItemStack sierra)
+		{
+			NBTTagCompound etiquetas = sierra.func_77978_p();
+			if (etiquetas == null)
+			{
+				return 0;
+			}
+			return etiquetas.func_74762_e("municion");
+		}
+		
+		@Override
+		public boolean showDurabilityBar(ItemStack sierra)
+		{
+			// The bar shows fuel, not item damage, and is hidden while the tank is full.
+			return leerMunicion(sierra) < MUNICION_MAXIMA;
+		}
+		
+		@Override
+		public double getDurabilityForDisplay(ItemStack sierra)
+		{
+			// 0 draws a full bar and 1 an empty one, so this is the share of the tank spent.
+			double gastado = 1.0D - (double)leerMunicion(sierra) / MUNICION_MAXIMA;
+			return Math.max(0.0D, Math.min(1.0D, gastado));
+		}
+		
 		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack sierra, EntityPlayer playerIn, List list, boolean aBoolean) {
-			// On an untagged stack this is the first read, so the tooltip line shows 9999.
-			int municion = getInttag(sierra,"municion");
-			String lore = "municion="+municion;
+			int municion = leerMunicion(sierra);
+			String lore = "municion="+municion+"/"+MUNICION_MAXIMA;
 			String lore0 = "Hold RigthClick to Shear trees";
 			String lore1 = "usa Suspension de redstone activada como combustible";
 			list.add(lore);
